Setting the token on the REST client throws away the whole HTTP client. Callers set the token right before asking for a service, so practically every call starts with no open connection, repeats the TCP and TLS handshake and leaves an idle pool behind. A second client instance shares nothing with the first either.

Open connections should survive a token change and be reusable across client instances. New tokens must still reach every later request, including through services already handed out. A changed `api.base.url` should take effect at the next service accessor, whether or not the token was set.

The problem starts in setToken. It stores the new token and then sets mRetrofit to null, so the next accessor goes through getRetrofit, finds nothing and calls newRetrofitClient. That method starts from a bare OkHttpClient.Builder, which means a new connection pool, a new dispatcher and a new TLS setup. The old client is dropped, but whatever idle connections it holds stay open until its own pool evicts them.

That would be tolerable if tokens changed rarely, but the chaining style documented on setToken encourages the opposite. PersonalPresenter does exactly this: it creates its own client from the application context and calls setToken with the stored access token immediately before energyManaService. So the rebuild happens on each such call, even when the token is the same as last time.

The rebuild also buys nothing. The header interceptor is an inner object that reads mToken from the enclosing instance on every request, and the comment on the field already says a new value reaches clients that are already built. The only thing discarding mRetrofit really achieves is that the api.base.url property is read again, which looks like a side effect rather than the intent.

Take one instance and two chained calls, first with token "A" and then with token "B". Under the present lines the first builds client one and opens a connection; the second builds client two, whose pool is empty, so it connects and handshakes again before sending "Bearer B". Under the new lines both calls go through one client, the second can pick up the connection left idle by the first, and the header is still "Bearer B".

Simply deleting the null assignment fixes that case but not the presenter's. Each presenter constructs its own instance, so connections would still die with the screen. Turning the class into a singleton would solve it, but the token, the context and the cache directory are per instance and the constructors are public, so I prefer to leave instances independent and share only what sits below them.

The obvious way to share is one static ConnectionPool handed to every builder, and that would quietly fail for HTTPS. OkHttp reuses a pooled connection only when the address matches, and the address includes the SSL socket factory. Clients built separately normally each create their own factory, so their connections never match. Deriving every client from one static OkHttpClient with newBuilder carries the factory over along with the pool, and that is why I go that way.

The shared client, TRANSPORT, holds only things that are the same for everybody: the 20 second connect timeout and the 35 second read timeout, with the same values as now. It must not carry an interceptor, a cache or a token, because those would leak from one instance into another. Signing, headers, logging and the optional cache are added to the derived builder, in the order they have today.

Sharing the dispatcher deserves a thought, since it limits concurrent asynchronous calls per host, and that limit now spans all instances. The services are adapted with RxJavaCallAdapterFactory.create(), which executes calls synchronously on the subscribing thread, so the limit does not touch them. A service method returning a plain Call and enqueued would be affected; that is probably rare here but is worth a check.

With a client that lives as long as its instance, the mCache field has no job left. It exists so that rebuilds reuse one Cache object for the http subdirectory. Once newRetrofitClient runs a single time per instance, the Cache can be created in place and the single-holder property follows from that. For it to hold with several threads asking for services, getRetrofit becomes synchronized; today two threads arriving together can each build a client. The cache size stays as it is, because changing it is a separate question.

The base URL needs care, because the rebuild is what picks up a new api.base.url today. I read the property on every getRetrofit call and remember the value the current Retrofit was built for, replacing Retrofit only when they differ. Suppose the property changes between two accessor calls with no setToken in between: now the second service still talks to the old address, afterwards it talks to the new one. With setToken in between, both versions use the new one.

I record the URL only after the Retrofit has been built. If someone sets a value with a path that does not end in a slash, Retrofit throws, and because nothing was recorded the next accessor tries again and throws again instead of silently serving the previous address. AppCookie.getAppSetting() stays in front of the property read. Its result is unused, so it may matter for a side effect, and for the chained style it still runs once per accessor just as it does now.

The token itself now changes underneath a client that stays in use, probably from a different thread than the one running the request. I make mToken volatile so a request thread sees the latest value. The interceptor also reads the field twice today, once for the null test and once for the concatenation. If the token goes from "A" to null between the two, the header becomes "Bearer null". Reading it once into a local gives either "Bearer A" or no header at all.

Since that interceptor becomes the only link between changing instance state and the long-lived client, I give it a name and move it out of the building method. One thing I would still verify is RequestSignInterceptor: it is currently recreated with each rebuild and will now live as long as the client, so it should not depend on being fresh. I expect it signs each request independently.

Tests should pin this with a local mock server. Two chained setToken calls on one instance should arrive on the same connection with their respective Authorization values, and so should calls from two separate instances once the first response has been consumed. A service obtained before setToken should send the new token, a null token should send no Authorization header, and switching api.base.url should redirect the next accessor while keeping the client.

@@ -2,8 +2,10 @@
  * Builds and caches a Retrofit instance over an OkHttp client, then hands out each API service
  * interface wrapped in a dynamic proxy. Every request passes through a signing interceptor, then
  * one that adds timestamp, app version, device and optional bearer-token headers, then basic
- * logging. The Retrofit instance is created lazily and discarded by setToken, so the next service
- * accessor rebuilds the client, while the optional cache object is kept across rebuilds.
+ * logging. All instances derive their client from one shared transport, so open connections outlive
+ * both a token change and a single instance. Each instance builds its client once, on first use;
+ * setToken only swaps the value the header interceptor reads, and the Retrofit instance is replaced
+ * only when the base URL has changed.
  */
 package com.syroto.app.network;
 
@@ -40,17 +42,38 @@
     private static final String DEVICE_TYPE = "android";
 
     /**
+     * Owns the connection pool, dispatcher and TLS setup used by every instance. Clients must be
+     * derived from it with newBuilder(): OkHttp reuses a connection only when the SSL socket
+     * factory is the same, and separately built clients each create their own. It must stay free of
+     * interceptors, cache and token, which belong to a single instance.
+     */
+    private static final OkHttpClient TRANSPORT = new OkHttpClient.Builder()
+            //链接超时
+            .connectTimeout(20 * 1000, TimeUnit.MILLISECONDS)
+            //读取超时
+            .readTimeout(1000 * 35, TimeUnit.MILLISECONDS)
+            .build();
+
+    /**
      * Optional parent directory, set only by the two-argument constructor; when null no HTTP
      * response cache is attached.
      */
     private File mCacheLocation;
-    private Cache mCache;
+    /**
+     * Derived from TRANSPORT on first use and then kept for the life of this instance.
+     */
+    private OkHttpClient mClient;
     private Retrofit mRetrofit;
     /**
-     * Read by the header interceptor on every request, so a new value also reaches clients already
-     * built; null means no Authorization header.
-     */
-    private String mToken;
+     * The base URL mRetrofit was built for; a different value makes the next accessor replace it.
+     */
+    private String mBaseUrl;
+    /**
+     * Read by the header interceptor on every request, so a new value also reaches services already
+     * handed out; null means no Authorization header. Volatile because requests may run on other
+     * threads than the one that sets it.
+     */
+    private volatile String mToken;
     private Context mContext;
 
     public RestApiClient_1(Context context) {
@@ -64,52 +87,40 @@
 
 
     /**
-     * Drops the cached Retrofit so the next accessor builds a fresh client, and returns this so
-     * calls can chain, as in setToken(t).appService().
+     * Replaces the token sent with later requests, through services already handed out as well as
+     * new ones. The client and its open connections stay in place. Returns this so calls can
+     * chain, as in setToken(t).appService().
      */
     public RestApiClient_1 setToken(String token) {
         mToken = token;
-        mRetrofit = null;
         return this;
     }
 
+    /**
+     * Called only from getRetrofit, whose lock keeps this to one client per instance.
+     */
+    private OkHttpClient getClient() {
+        if (mClient == null) {
+            mClient = newRetrofitClient();
+        }
+        return mClient;
+    }
+
     private OkHttpClient newRetrofitClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Pool, dispatcher, TLS setup and timeouts come from TRANSPORT; everything added below
+        // applies to this instance alone.
+        OkHttpClient.Builder builder = TRANSPORT.newBuilder();
         if (mCacheLocation != null) {
-            if (mCache == null) {
-                // Created once and reused on later rebuilds, so the http subdirectory is held by a
-                // single Cache object; the size argument is in bytes.
-                mCache = new Cache(new File(mCacheLocation, "http"), 1024 * 1);
-            }
-            builder.cache(mCache);
-        }
-        //链接超时
-        builder.connectTimeout(20 * 1000, TimeUnit.MILLISECONDS);
-        //读取超时
-        builder.readTimeout(1000 * 35, TimeUnit.MILLISECONDS);
+            // Runs once per instance, so the http subdirectory is held by a single Cache object;
+            // the size argument is in bytes.
+            builder.cache(new Cache(new File(mCacheLocation, "http"), 1024 * 1));
+        }
 
         // Interceptors run in the order added, so signing sees the request before the Http-* and
         // Authorization headers below are attached.
         builder.addInterceptor(new RequestSignInterceptor());
 
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Request.Builder requestBuilder = request.newBuilder();
-                // The timestamp is taken per request in epoch milliseconds.
-                requestBuilder.addHeader("Http-Timestamp", String.valueOf(System.currentTimeMillis()));
-                requestBuilder.addHeader("Http-App-Version", SystemUtil.getAppVersionName(mContext));
-                requestBuilder.addHeader("Http-App-Key", DEVICE_TYPE);
-                requestBuilder.addHeader("Http-Device-Id", SystemUtil.getDeviceId(mContext));
-                requestBuilder.addHeader("Http-Device-Type", DEVICE_TYPE);
-                if (mToken != null) {
-                    requestBuilder.addHeader("Authorization", "Bearer " + mToken);
-                }
-                request = requestBuilder.build();
-                return chain.proceed(request);
-            }
-        });
+        builder.addInterceptor(new HeaderInterceptor());
 
         //打印拦截器
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -123,21 +134,26 @@
         return builder.build();
     }
 
-    private Retrofit getRetrofit() {
-
-        if (mRetrofit == null) {
+    private synchronized Retrofit getRetrofit() {
+        OkHttpClient client = getClient();
+        AppCookie.getAppSetting();
+        // The api.base.url system property overrides the built-in default; Retrofit requires a
+        // base URL ending in /, hence the appended slash. It is read on every call, so a changed
+        // value takes effect at the next accessor.
+        String baseUrl = System.getProperty("api.base.url", "https://203.0.113.1:8081"+"/");
+
+        if (mRetrofit == null || !baseUrl.equals(mBaseUrl)) {
 
             Retrofit.Builder builder = new Retrofit.Builder();
 
-            builder.client(newRetrofitClient());
-            AppCookie.getAppSetting();
-            // The api.base.url system property overrides the built-in default; Retrofit requires a
-            // base URL ending in /, hence the appended slash.
-            builder.baseUrl(System.getProperty("api.base.url", "https://203.0.113.1:8081"+"/"));
+            builder.client(client);
+            builder.baseUrl(baseUrl);
             builder.addConverterFactory(GsonConverterFactory.create(GsonHelper.builderGson()));
             builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
 
             mRetrofit = builder.build();
+            // Recorded only after a successful build, so a rejected URL is tried again next time.
+            mBaseUrl = baseUrl;
 
         }
 
@@ -186,4 +202,28 @@
     public EnergyManaService energyManaService() {
         return getByProxy(EnergyManaService.class);
     }
+
+    /**
+     * Adds the Http-* headers and the bearer token. It is the only link between the changing token
+     * and the long-lived client, so it looks the token up for each request.
+     */
+    private class HeaderInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            // The timestamp is taken per request in epoch milliseconds.
+            requestBuilder.addHeader("Http-Timestamp", String.valueOf(System.currentTimeMillis()));
+            requestBuilder.addHeader("Http-App-Version", SystemUtil.getAppVersionName(mContext));
+            requestBuilder.addHeader("Http-App-Key", DEVICE_TYPE);
+            requestBuilder.addHeader("Http-Device-Id", SystemUtil.getDeviceId(mContext));
+            requestBuilder.addHeader("Http-Device-Type", DEVICE_TYPE);
+            // Read once: setToken may run between the null check and the use.
+            String token = mToken;
+            if (token != null) {
+                requestBuilder.addHeader("Authorization", "Bearer " + token);
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    }
 }
